Soft key buttons are drawn at the bottom corners of the screen, but nothing can tell which button a screen tap lands on. On touch devices a tap on a soft key should act like pressing that key. Screens need to map a touch point to the soft key under it, using the same placement the buttons are drawn with.

Today drawSoftKey works out the button's left edge with a switch on the key code. -6 gives 0, -7 gives 240 minus the width of softBackImage, and the top is 320 minus its height. That placement lives only inside the drawing routine. A screen that gets a pointer press has nothing to compare it against. It would have to copy those numbers, and the copy would drift if the layout ever changed.

I want one small private helper that gives the button's x for a key code. drawSoftKey uses it in place of the switch, so drawing stays exactly as it is now. -7 maps to the right edge, and everything else, -6 included, maps to 0, which matches x keeping its initial value of 0 when no case of the switch matches. A public hit-test method then uses the same helper and returns -6 or -7 when the point falls inside that button, and 0 when it hits neither. I return key codes rather than the command bytes. A subclass can then pass the result through the same path it already uses for real soft key presses, instead of needing a second dispatch.

There are a few edge cases. paint skips a key whose command code is -1, so the hit test must not match that key either. The images are static and exit sets them to null until the next constructor runs, so the method must return 0 rather than fail when softBackImage is missing. getSoftBackHeight already guards the same way. The bounds are half-open: x from the button's left edge up to but not including left edge plus width, and y from bY up to but not including 320. That way a point on the shared edge of two regions cannot match twice. A test should cover both buttons, a point just above bY, a key set to -1, and the state after exit.

As an example, suppose the button image were 60 by 30. Then bY is 290. A tap at (10, 315) returns -6, and a tap at (200, 315) returns -7, because the right button starts at 180. A tap at (100, 315) falls between the buttons and returns 0. A tap at (10, 280) is above bY and also returns 0. Right now none of these taps can be resolved at all.

@@ -166,15 +166,7 @@
 
     g.setClip(0, 0, 240, 320);
 
-    switch (keyCode)
-    {
-      case -6:
-        x = 0;
-        break;
-      case -7:
-        x = 240 - softBackImage.getWidth();
-        break;
-    }
+    x = softKeyX(keyCode);
 
     // The left key sits at x 0 and the right one flush with the right edge.
     g.drawImage(softBackImage, x, bY, Graphics.TOP | Graphics.LEFT);
@@ -193,4 +185,27 @@
   {
     return softBackImage == null ? 0 : softBackImage.getHeight();
   }
+
+  /** Left edge of the soft key button for the given key code
+   * (-7 sits flush right, anything else at x 0). */
+  private static int softKeyX(int keyCode)
+  {
+    return keyCode == -7 ? 240 - softBackImage.getWidth() : 0;
+  }
+
+  /** Returns the soft key code (-6 or -7) whose button contains
+   * the given screen point, or 0 if none does. Keys whose
+   * command code is -1 are not drawn and never match. */
+  public int getSoftKeyAt(int px, int py)
+  {
+    if (softBackImage == null || py < 320 - softBackImage.getHeight() || py >= 320)
+      return 0;
+
+    int w = softBackImage.getWidth();
+    if (leftKey != -1 && px >= softKeyX(-6) && px < softKeyX(-6) + w)
+      return -6;
+    if (rightKey != -1 && px >= softKeyX(-7) && px < softKeyX(-7) + w)
+      return -7;
+    return 0;
+  }
 }
